The coupon draft only stores and hands back raw strings, so every screen that uses it has to decide for itself whether a draft is worth keeping or ready to publish. A draft saved from blank form fields is indistinguishable from a real one, and the "张数" field is plain text that may not be a usable number at all. The draft should be able to say whether it is empty, whether it holds everything needed to publish, and what its count is as a positive number. Nothing it stores or parcels should change.

The class is a plain holder for a coupon draft: an id for the local database, a photo path, and seven text fields for name, count, offer, details, usage notes and the two dates. It has getters for everything except the id, setters for everything, and a Parcelable implementation that writes and reads the fields in a fixed order. There is no behaviour in it beyond carrying values around.

That is where the gap is. The activity that builds drafts fills them straight from `getText().toString()` on its input fields, so a draft created from an untouched form has empty strings everywhere rather than nulls, and a draft where only the photo was picked looks structurally the same as a finished one. When the screen comes back it restores every field from the draft without any way to ask whether there was anything worth restoring. The same goes for publishing: whoever decides whether the draft can be sent has to re-check each field, and each caller will probably do it slightly differently.

The count field is the sharpest case. It is called `couponNumber` and stored as a String, because it comes from a text box. Nothing in the class tells a caller whether " 20 " means twenty coupons or whether "abc", "0" or "-3" were typed. Any code that needs the count as a number has to parse it and handle the failure itself.

I want three things the draft can answer about itself: is it empty, is it complete enough to publish, and what is the count as a positive integer. These are questions about the draft's own content, so they belong on the draft rather than scattered through the activity. I keep the stored fields exactly as they are. The class is probably persisted through a field-mapping database helper — the login screen clears it with `db.deleteAll(MakeCuoponVo.class)` — and it also travels through a Parcel, so adding a field would change a table layout and a parcel format that saved data may rely on. Everything new is computed from the existing fields, with no new state.

For the count I add `getCouponCount()`, which trims `couponNumber` and parses it with `Integer.parseInt`. A blank value, something that does not parse, or a number that is zero or negative all give -1. Returning a sentinel rather than throwing keeps the check cheap for callers that only want a yes or no, and -1 can never be a real count because real counts must be positive. `getCouponNumber()` stays untouched, so the activity still puts the raw text back into the field exactly as typed. With " 20 " the new getter gives 20; with "abc" it catches the NumberFormatException and gives -1; with "0" it gives -1; with a value too large for an int, such as "99999999999", parseInt throws and the result is again -1.

Blankness needs one shared definition, so I add a private static `isBlank` that treats null and whitespace-only strings alike. The whitespace part matters: a user who typed a space into the name field has not really named the coupon, and the activity copies whatever is in the field. Keeping the helper private means no new public surface beyond the three questions.

`isEmpty()` is true only when every field, the photo path included, is blank. The id is deliberately left out: the activity always sets it to 1L before saving, so it says nothing about whether the user entered anything. A draft built from an untouched form — photo path null, every text field "" — gives true; the same draft with only `couponName` set to "草莓券" gives false. Today there is no answer to this question at all, and each caller would have to list eight fields itself.

`isComplete()` decides what publishing needs. I require the photo, name, offer text, start date, end date and a count that `getCouponCount()` accepts as positive. The details and usage notes stay optional; they are free-form descriptions and a coupon is still meaningful without them, so I say so in the method comment to make the choice explicit rather than implied. A draft with a photo path, name "草莓券", price "8折", both dates filled and `couponNumber` "20" is complete; change the count to "0" and it is not, because the count falls back to -1. I do not compare the two dates: they are opaque strings here, and the format they are written in is decided by the date picker elsewhere, so any ordering check in this class would be guessing at that format.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same values, the Parcel write and read order is untouched, and `setId(1L)` and the `new MakeCuoponVo()` calls from the activity and the test keep compiling. The class comment gets one line saying the draft can now report on its own completeness, so it does not go on describing it as a bare container. If the database helper mapped bean getters instead of fields, a `getCouponCount()` method without a backing field could matter; it most probably maps declared fields, but that is worth checking once before relying on it.

A test should pin down the edges of the count: blank, whitespace around a valid number, non-numeric text, zero, negative and overflow. For `isEmpty()` it should cover a fresh instance with all nulls, one built from empty strings, and one where only the photo path is set. For `isComplete()` it should start from a fully filled draft and knock out one required field at a time, including turning the count into "0", and also show that clearing the details and usage notes leaves the draft complete. Finally a draft that went through writeToParcel and CREATOR should give the same answers as the original, which confirms the new questions depend only on parcelled fields.

@@ -5,6 +5,7 @@
 
 /**
  * 优惠券草稿
+ * 可判断草稿是否为空、是否已填写发布所需内容，并可取得解析后的张数
  */
 public class MakeCuoponVo implements Parcelable {
 
@@ -27,6 +28,20 @@
 	public String getCouponNumber() {
 		return couponNumber;
 	}
+	/**
+	 * 张数解析为整数，为空、无法解析或不大于0时返回-1
+	 */
+	public int getCouponCount() {
+		if (isBlank(couponNumber)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(couponNumber.trim());
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getCouponPrice() {
 		return couponPrice;
 	}
@@ -41,6 +56,14 @@
 	}
 	public String getEndTime() {
 		return endTime;
+	}
+	/**
+	 * 草稿是否没有填写任何内容（不含本地数据库ID）
+	 */
+	public boolean isEmpty() {
+		return isBlank(photoPath) && isBlank(couponName) && isBlank(couponNumber)
+				&& isBlank(couponPrice) && isBlank(couponDescribe) && isBlank(couponUse)
+				&& isBlank(startTime) && isBlank(endTime);
 	}
 	public void setId(Long id) {
 		this.id = id;
@@ -68,6 +91,14 @@
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * 草稿是否已填写发布所需的内容
+	 * 需要图片、优惠券名、优惠信息、开始日期、结束日期和大于0的张数，优惠详情和使用说明可不填
+	 */
+	public boolean isComplete() {
+		return !isBlank(photoPath) && !isBlank(couponName) && !isBlank(couponPrice)
+				&& !isBlank(startTime) && !isBlank(endTime) && getCouponCount() > 0;
 	}
 
 	@Override
@@ -109,4 +140,8 @@
 			return new MakeCuoponVo[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
